When a binary container fails to open, the user is usually told only that there was "an unexpected error", whether the file is missing, unreadable or empty, the XRT variable is unset, or the metadata extraction returned an error code. If the open runs while a background task is active, the cause is recorded nowhere. The error message should state the cause, including the return code and output directory when nothing more specific is known, and the background case should leave the same text in the log. Unsupported containers keep their explanation, and unknown causes keep the generic wording.

The weakness sits between runMetadataTool and setProgress. The tool method has several distinct ways to fail, but all of them come out as a bare false. It returns false when there is no XRT home, and it returns false after any non-zero code. Only code 100 leaves a trace, by switching supported to false. Everything else is forgotten once the method returns.

By the time setProgress runs, the only evidence left is the supported flag and the number of reports. If the flag is still true and the count is not REPORT_COUNT, it formats "Unable to open '%s' due to an unexpected error." That sentence covers a deleted file, a permission problem, an unset variable and a crash of the extraction alike. The person reading it cannot tell which of these to fix, although the code knew more a moment earlier.

The direct path in isCheckable is worse off. When a background task is active, the result of runMetadataTool is returned as it is, with no message of any kind. The application context calls isCheckable as a bare statement after matches and ignores the result, so for that caller a failure on this path disappears completely.

So the cause has to be kept at the point where it is known. I add a failureReason string next to supported, worded so that it can follow "because" in a sentence. A plain field suits the class: supported already carries the unsupported outcome from the run to setProgress in the same way, and the result of runMetadataTool is dropped in execute, so changing its return type would not get the cause to setProgress by itself.

An exception carrying the cause would be the other obvious route. I decide against it because execute and isCheckable currently let an ordinary failure pass without an exception, and whatever runs the task probably relies on that. Throwing would change the control flow for callers, when all that is needed is better text.

For a non-zero code other than 100, the code alone means little to a user, so describeToolFailure first looks for something they can act on. It checks whether the file can be found, is a regular file, is readable and has any content. After that it checks whether the output directory exists but cannot be written. If none of these applies, it names the return code and the output directory, which is where someone investigating would start.

The order of those checks matters. A missing file is also not a regular file, not readable and of length zero, so existence has to come first or the message would be true but misleading. A directory passed by mistake is caught before its length is looked at, since the length of a directory is unspecified.

I run these checks only after the extraction has failed, not before it starts. Checking up front looks tidier, but it would put a new gate in front of the tool. The report directory is a cache, and the extraction may be able to answer from it in cases I have not checked. Diagnosing afterwards means no container that opens today can be refused; the checks only influence wording.

The output directory needs a similar restraint. If it does not exist, that may just mean the tool stopped before creating it, so blaming the directory would hide the real return code. I therefore report it only when it is a directory and is not writable. A missing directory falls through to the message with the code.

Take a container at /tmp/gone.tordenex that has been deleted, with the extraction returning 1. At present supported stays true, no reports are added, and the user reads "Unable to open '/tmp/gone.tordenex' due to an unexpected error." With the new lines the reason becomes "the file cannot be found", and the message reads "Unable to open '/tmp/gone.tordenex' because the file cannot be found."

Now take a readable, non-empty /tmp/a.tordenex where the tool returns 7 and the output directory is a writable /tmp/cache. The present message is again the unexpected error. The new one is "Unable to open '/tmp/a.tordenex' because the metadata extraction failed with code 7 (output directory '/tmp/cache')." With code 100, the text about 2019.2 and the hw_emu and hw targets appears exactly as before, still at info severity, because getFailureMessage tests isSupported first.

There is still a case without a known cause: the tool returns 0 but the report count is wrong, for instance because reports are appended twice to the same object. failureReason is then empty and the generic sentence remains, which is honest. The field is cleared at the start of every run, so a failure from an earlier attempt can never be blamed for a later one.

Putting the wording in getFailureMessage lets the direct path use it too. There I write the text to the log rather than raising a message, because another task is already active and a dialog in the middle of it would be a new interruption. The boolean handed back is the same as before. In setProgress both branches keep their severities and still fire event 513, so listeners should notice nothing. The comments there and in execute need adjusting, since they describe a generic error and name only two sources for the outcome.

Tests should pin down the wording per cause: a missing path, a directory, an empty file, an unset variable, and an ordinary code such as 7 with its output directory. They should also confirm that code 100 keeps its explanation at info severity, that a failure followed by a successful run with three reports opens the node, and that a failed run during a background task returns false and logs the cause. The permission cases depend on the platform and on the account running them, so they probably need to be conditional.

@@ -65,6 +65,11 @@
    */
   private boolean supported = true;
   /**
+   * Why the latest runMetadataTool failed, worded to follow "because" in a message. Empty when no
+   * cause is known, and for an unsupported container, which has its own explanation.
+   */
+  private String failureReason = "";
+  /**
    * Holds empty values until runMetadataTool loads the extracted JSON, so the metadata getters
    * return empty strings and collections before that.
    */
@@ -175,7 +180,15 @@
       // isReadOnlyView always returns true, so this branch runs only when a background task is
       // already active, and the tool's result is returned directly.
       if (!isReadOnlyView() || AppEnvironment.isBackgroundTaskActive()) {
-        return runMetadataTool();
+        boolean loaded = runMetadataTool();
+
+        // No TaskRunner is started here, so the cause of a failure goes to the log instead of a
+        // message.
+        if (!loaded) {
+          AppEnvironment.log(getFailureMessage());
+        }
+
+        return loaded;
       }
     }
 
@@ -195,7 +208,12 @@
   }
 
   private boolean runMetadataTool() {
+    // Cleared first, so a repeated run never shows the cause of an earlier failure.
+    failureReason = "";
+
     if (!AppEnvironment.hasXrtHome()) {
+      failureReason = "the ELLAREL_XRT environment variable is not set";
+
       return false;
     }
 
@@ -216,12 +234,67 @@
       return true;
     }
 
-    // Only code 100 marks the container unsupported; any other non-zero code is a plain failure.
+    // Only code 100 marks the container unsupported; any other non-zero code is a plain failure,
+    // whose cause is kept for the message.
     if (tordeNexCode == UNSUPPORTED_ERROR_CODE) {
       supported = false;
+    } else {
+      failureReason = describeToolFailure(tordeNexCode, outputDir);
     }
 
     return false;
+  }
+
+  /**
+   * Finds the most useful cause for a failed metadata extraction. It is called only after the tool
+   * has failed, so these checks never refuse a container that the tool can handle.
+   *
+   * @param code return code of the extraction
+   * @param outputDir directory the extraction was told to write to
+   * @return the cause, worded to follow "because"
+   */
+  private String describeToolFailure(int code, File outputDir) {
+    // Existence comes first, because a missing file would fail every later check as well.
+    if (!file.exists()) {
+      return "the file cannot be found";
+    }
+
+    if (!file.isFile()) {
+      return "it is not a regular file";
+    }
+
+    if (!file.canRead()) {
+      return "the file cannot be read; check its permissions";
+    }
+
+    if (file.length() == 0) {
+      return "the file is empty";
+    }
+
+    // A missing directory is not blamed, since the tool may have stopped before creating it.
+    if (outputDir.isDirectory() && !outputDir.canWrite()) {
+      return String.format("the output directory '%s' is not writable", outputDir);
+    }
+
+    return String.format("the metadata extraction failed with code %d (output directory '%s')", code, outputDir);
+  }
+
+  /**
+   * Message for a container that did not open, naming the cause whenever one is known.
+   */
+  private String getFailureMessage() {
+    if (!isSupported()) {
+      return String.format(
+          "Unable to open '%s'. " + "%s can only read binary containers built with 2019.2 or later " +
+              "and targeting hardware emulation (hw_emu) or hardware (hw).",
+          getPath(), AppEnvironment.getAppName());
+    }
+
+    if (failureReason.isEmpty()) {
+      return String.format("Unable to open '%s' due to an unexpected error.", getPath());
+    }
+
+    return String.format("Unable to open '%s' because %s.", getPath(), failureReason);
   }
 
   public boolean isSupported() {
@@ -394,23 +467,17 @@
   @Override
   public void execute() {
     // The boolean result is dropped; setProgress reads the outcome from supported and the report
-    // count instead.
+    // count instead, and the cause of a plain failure from failureReason.
     runMetadataTool();
   }
 
   @Override
   public void setProgress(int progress) {
     // The progress value is unused. Checking unsupported first matters: such a container has zero
-    // reports, and the count check would otherwise replace this explanation with the generic
-    // error.
+    // reports, and the count check would otherwise show its explanation as an error instead of as
+    // information.
     if (!isSupported()) {
-      String message =
-          String.format(
-              "Unable to open '%s'. " + "%s can only read binary containers built with 2019.2 or later " +
-                  "and targeting hardware emulation (hw_emu) or hardware (hw).",
-              getPath(), AppEnvironment.getAppName());
-
-      EnvironmentUtils.getInstance().report(file, OPEN_TITLE, message, MessageSeverity.info);
+      EnvironmentUtils.getInstance().report(file, OPEN_TITLE, getFailureMessage(), MessageSeverity.info);
 
       AppContext2.getWorkspace().fireEvent(new FrameworkEvent(513, AppContext2.getWorkspace(), this));
 
@@ -418,10 +485,9 @@
     }
 
     // Any count other than three, including zero after an ordinary tool failure or a missing XRT
-    // home, gets the generic error and the same event.
+    // home, gets an error naming the cause if one was recorded, and the same event.
     if (getReports().size() != REPORT_COUNT) {
-      String message = String.format("Unable to open '%s' due to an unexpected error.", getPath());
-      EnvironmentUtils.getInstance().report(file, OPEN_TITLE, message, MessageSeverity.error);
+      EnvironmentUtils.getInstance().report(file, OPEN_TITLE, getFailureMessage(), MessageSeverity.error);
 
       AppContext2.getWorkspace().fireEvent(new FrameworkEvent(513, AppContext2.getWorkspace(), this));
 
